Goods in a live room show the same price in different ways. MinUserMoney, MinRetailMoney and Income are handed out exactly as they were set, so "19.9", "19.90" and "19.9000" read as three different amounts, and stray spaces or leading zeros come along too. When read from a goods entry, these three values should appear as plain amounts with two decimals, so prices in a list look alike. No amount may be rounded. Missing values, text that is not a plain decimal number, and amounts finer than two decimals must come back as they do today.

The three money values on a goods entry, MinUserMoney, MinRetailMoney and Income, are strings, and each getter returns the stored string untouched. The comment over the fields says so openly: they are kept exactly as set. How a price reads is therefore decided by whoever wrote it, and nothing on the way out evens that out.

That matters because these are amounts, not free text. If one entry carries "19.9" and the next "19.9000", the current getters return those two strings although the price is the same. LivingRoomGoodAdapter works on a list of these entries, so it probably puts the strings side by side on screen, where the uneven forms look like a mistake. It would also make a text comparison of two equal prices fail.

I want the fix in the bean rather than in the adapter. LivShopDialog holds a list of the same entries, so a fix in one screen would probably have to be repeated in another, and the two could drift apart. The entry is the one place that knows which of its strings are amounts, and all three need the same rule, so one private helper behind the three getters covers them.

Within the bean I choose the getters over the setters. The bean is probably filled from a server reply, and some JSON libraries write straight into fields and never call a setter, in which case a conversion in setIncome and its siblings would do nothing. Converting on reading works either way. It also leaves the field names, their String type and the stored content alone, so whatever maps the reply onto this class sees no difference.

The rule itself has to be cautious. I trim the text and accept only an optional minus sign, digits and an optional fraction. Anything else, such as a range like "10-20", a value with a currency sign, an exponent form or an empty string, is returned as the original string, including any spaces around it. I prefer that narrow pattern to handing every string to BigDecimal and catching the failure, because BigDecimal also takes exponent forms that I have no reason to reinterpret as a price. Null stays null, so a caller that checks for a missing price keeps working.

Rounding is the other trap. Forcing two decimals on "0.125" would change the amount, and a price or an income must not move by a fraction just for looks. So I cut the exact value to two decimals with RoundingMode.DOWN and compare the result with the exact one. If compareTo finds a difference, something was lost and the original string goes back. If they are equal, only zeros were added or dropped and the two-decimal form is safe to return. BigDecimal keeps this exact, where a double would bring in errors of its own.

Take "19.9000" in MinUserMoney. Today getMinUserMoney returns "19.9000". With the new rule the text matches the pattern, the cut value is 19.90, it compares equal to the exact value, and the getter returns "19.90". The input "19.9" ends at the same "19.90", which is the point of the change. For "0.125" in Income, the cut value is 0.12, the comparison differs, and getIncome returns "0.125" just as it does now.

Some results do change for callers. A whole amount such as "20" becomes "20.00", "0" becomes "0.00", " 5.5 " loses its spaces and "007" reads as "7.00". Code that parses the string as a decimal gets the same number as before. Code that compares the text with a literal such as "0" would stop matching, so the places that read these three getters still have to be checked for that. The cost is a pattern match and a little decimal arithmetic per read, which should be negligible for a list of goods rows.

Two comments become false and have to follow. The header says that each getter returns the stored reference and that nothing here converts values, which no longer holds for the three amounts. The field comment says the values are kept as set; that stays true of the fields, but it has to add that reading them gives the two-decimal form. Its warning that a caller must still parse before comparing or summing remains right, since the getters keep returning strings and non-numeric text still passes through.

A test should pin the equal forms first: "19.9", "19.90" and "19.9000" all read back as "19.90" from each of the three getters, so that none is left out. It should then cover "20", "0", a negative amount and a value with spaces around it. On the other side it should check that null, an empty string, "10-20" and "0.125" come back unchanged, because those cases guard against inventing or altering a price.

@@ -1,12 +1,14 @@
 /*
  * Holds a result made of an integer code, a message, a row count and a list of goods entries. Each
  * entry carries an integer id plus strings for the name, abstract, two minimum money amounts, an
- * image and an income. The outer and nested classes are plain mutable holders: each getter returns
- * the stored reference and each setter overwrites it without checks, so nothing here validates or
- * converts values.
+ * image and an income. The outer and nested classes are plain mutable holders: each setter
+ * overwrites the stored value without checks, and each getter returns it as it is, except that the
+ * two money amounts and the income are written with two decimals when they are read.
  */
 package com.fenmebex.Api.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LiveRoomGoodsBean {
@@ -65,8 +67,9 @@
         private String GoodsName;
         private String Abstract;
         /**
-         * The money and income values are kept as strings exactly as set; comparing or summing
-         * them needs parsing by the caller, and a null or non-numeric value is not caught here.
+         * The money and income values are kept as strings exactly as set; their getters return
+         * plain decimal amounts with two decimals. Comparing or summing them still needs parsing
+         * by the caller, and a null or non-numeric value is passed on unchanged.
          */
         private String MinUserMoney;
         private String MinRetailMoney;
@@ -97,16 +100,22 @@
             this.Abstract = Abstract;
         }
 
+        /**
+         * Returns the amount with two decimals, see {@link #toAmountText(String)}.
+         */
         public String getMinUserMoney() {
-            return MinUserMoney;
+            return toAmountText(MinUserMoney);
         }
 
         public void setMinUserMoney(String MinUserMoney) {
             this.MinUserMoney = MinUserMoney;
         }
 
+        /**
+         * Returns the amount with two decimals, see {@link #toAmountText(String)}.
+         */
         public String getMinRetailMoney() {
-            return MinRetailMoney;
+            return toAmountText(MinRetailMoney);
         }
 
         public void setMinRetailMoney(String MinRetailMoney) {
@@ -121,12 +130,37 @@
             this.GoodsImg = GoodsImg;
         }
 
+        /**
+         * Returns the amount with two decimals, see {@link #toAmountText(String)}.
+         */
         public String getIncome() {
-            return Income;
+            return toAmountText(Income);
         }
 
         public void setIncome(String Income) {
             this.Income = Income;
         }
+
+        /**
+         * Writes a plain decimal amount with two decimals, so "19.9" and "19.9000" both come back
+         * as "19.90". Null, text that is not a plain decimal number and amounts finer than two
+         * decimals come back exactly as set; nothing is rounded.
+         */
+        private static String toAmountText(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+                return value;
+            }
+            BigDecimal exact = new BigDecimal(trimmed);
+            BigDecimal twoDecimals = exact.setScale(2, RoundingMode.DOWN);
+            // An amount such as "0.125" would lose value here, so it is left alone.
+            if (twoDecimals.compareTo(exact) != 0) {
+                return value;
+            }
+            return twoDecimals.toPlainString();
+        }
     }
 }
